The search screen can show out-of-date recent searches. Every start of the screen begins a load, and earlier loads stay active, so a slow older result can overwrite a newer one. Deleting has a similar problem: if one search or the whole history is deleted while a load is still running, that load's result can bring the deleted entries back, although storage no longer has them. Only the most recent load should ever reach the screen, and a deletion made during a load must hold, with the data loaded afresh. Deletions made when nothing is loading should behave as they do today.

The load in onStart calls loadRecentSearchResults, moves to mainThreadScheduler, and writes either setData or the Initial state into viewData. Its subscription goes into the CompositeDisposable named disposables, which is disposed only in onDestroy. Nothing ends an earlier load when a later onStart begins another, so two or more loads can be active at once, and whichever delivers last decides what the screen shows.

The comment above onStart says why this matters: loading happens on every start so that searches made from the listing show when the user comes back. Suppose load A starts on the first onStart and is slow. The user submits "rxjava", returns, and a second onStart begins load B. If B delivers "rxjava" and "kotlin" first and A then delivers only "kotlin", the present code calls setData twice and the list ends without "rxjava". That is exactly the entry the reload is meant to show.

The long-click handlers have a related gap. onRecentSearchItemLongClick removes the item from storage through recentSearchGateway and then removes the row from viewData. onRecentSearchHeaderLongClick clears the history and then the items. Neither takes account of a load that read storage before the deletion but has not delivered yet.

Take storage holding "kotlin" and "java", both on screen after a return from the listing, with a load pending that has already read both. A long click at position 0 leaves "java" in storage and "java" in the list. Then the pending result arrives, setData writes both entries, and "kotlin" is back on screen although storage has lost it. With the new code the same long click ends the pending load and starts another one. That load reads only "java", so the list stays correct.

Both problems come from the same missing rule: at most one load may be awaited, and its result must not predate a deletion. I therefore replace the CompositeDisposable with a SerialDisposable called currentLoad. Its set method disposes the previous load when a new one takes its place, which settles the overlapping starts. The subscription moves into a private loadScreenData, because onStart and the deletion path both need it. The rule that chooses between setData and Initial moves along unchanged.

For deletions, restartPendingLoad checks whether currentLoad still holds an active load and, if so, calls loadScreenData again. RxJava's lambda observers report isDisposed as true once they have finished, so a completed load does not count as pending. Before the first load, get returns null, and the comparison with false covers that case as well. If the loader emits several results before it completes, the load counts as pending until the last one, which is right, because a later emission could also carry deleted entries.

I considered only cancelling the pending load on a deletion. That would stop the deleted row from returning, but it would also throw away the refresh that onStart asked for, so a search just made from the listing could stay missing until the next start. Filtering the deleted entry out of the pending result is another option. It would require the controller to remember deletions and look inside the mapped data, whereas a fresh read gets the answer from storage directly.

Reloading after every deletion would be simpler still, but it would change the ordinary case. When nothing is pending, the row is already gone from both storage and viewData, so another load brings no benefit. It could even do harm, because an error result sets Initial and would replace a list that was fine. The condition keeps an idle deletion as it is now, and the price is one extra loader call only when a deletion meets a running load.

The order inside the handlers matters. The restart comes after both the storage change and the viewData change, so the new load is requested once the item has been removed. This relies on removeRecentSearch and clearRecentSearches finishing their work before they return. That is probably so, since the existing comment says that storage loses the item before the row is removed, but it is worth checking. Delivery happens on mainThreadScheduler and the long clicks come from the activity, so a pending result should not slip in halfway through a handler.

Destruction keeps its present meaning. A disposed SerialDisposable disposes anything set on it later, just as a disposed CompositeDisposable does with anything added, so an onStart after onDestroy still delivers nothing. After disposal, get returns a disposed instance, so a late deletion does not start a load either. The comment in onDestroy names the old class and has to change, and the header comment should state the one-load rule and the restart.

Tests should use a loader whose results are released by hand. One test calls onStart twice, releases the second result and then the first, and expects only the second to reach viewData. Another deletes an item while a load is pending, releases the old result, and expects no setData from it, a second loader call, and the second result on screen. The same test should exist for the header long click. A last one deletes after the load has finished and expects no further loader call, so that the idle case stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Writes everything to the screen's state holder: onCreate sets Searching, each onStart replaces
- * it with loaded data or Initial, and the click handlers read items from it by position. Long
- * clicks delete one stored search or all of them, and a submitted query is saved before the
- * listing opens. onDestroy ends pending loads and must come last.
+ * it with loaded data or Initial, and the click handlers read items from it by position. Only the
+ * latest load may deliver: starting another one ends the load before it. Long clicks delete one
+ * stored search or all of them and restart a load that is still pending, since its result may
+ * predate the deletion. A submitted query is saved before the listing opens. onDestroy ends the
+ * pending load and must come last.
  */
 package com.sybezo.reader.app.features.search.recentsearch.controller
 
@@ -15,8 +17,7 @@
 import app.recentsearch2.RecentSearchState
 import com.sybezo.entity.recentsearch.RecentSearchItem
 import io.reactivex.Scheduler
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.SerialDisposable
 import recentsearch.RecentSearchGateway
 
 /**
@@ -32,7 +33,8 @@
     private val navigator: RecentSearchNavigator,
     private val mainThreadScheduler: Scheduler
 ) {
-    private val disposables = CompositeDisposable()
+    // Holds the latest load only; setting another one disposes the load held before.
+    private val currentLoad = SerialDisposable()
 
     fun viewData(): RecentSearchState = viewData
 
@@ -42,18 +44,7 @@
 
     // Loaded on every start, so searches made from the listing show when the user comes back.
     fun onStart() {
-        recentSearchLoader.loadRecentSearchResults()
-            .observeOn(mainThreadScheduler)
-            .subscribe { result ->
-                val screenData = recentSearchMapper.mapToViewData(result.data).data
-                // Data is shown only for a success whose mapping is non-null; an error result or a
-                // null mapping falls back to Initial.
-                if (result is DataResult.SuccessResult && screenData != null) {
-                    viewData.setData(screenData)
-                } else {
-                    viewData.setState(RecentSearchViewState.Initial)
-                }
-            }.addTo(disposables)
+        loadScreenData()
     }
 
     fun onRecentSearchItemClick(position: Int) {
@@ -65,11 +56,14 @@
         // Storage loses the item before the list row at that position is removed.
         recentSearchGateway.removeRecentSearch(item)
         viewData.removeItem(position)
+        // Last, so that the new load reads the storage without the item.
+        restartPendingLoad()
     }
 
     fun onRecentSearchHeaderLongClick() {
         recentSearchHistory.clearRecentSearches()
         viewData.clearItems()
+        restartPendingLoad()
     }
 
     fun onQuerySubmitted(query: String) {
@@ -91,8 +85,33 @@
     }
 
     fun onDestroy() {
-        // A disposed CompositeDisposable disposes anything added later, so an onStart after this
-        // never delivers.
-        disposables.dispose()
+        // A disposed SerialDisposable disposes anything set later, so an onStart after this never
+        // delivers.
+        currentLoad.dispose()
+    }
+
+    // Replaces the load in progress, if any, so an older result never overwrites a newer one.
+    private fun loadScreenData() {
+        val load = recentSearchLoader.loadRecentSearchResults()
+            .observeOn(mainThreadScheduler)
+            .subscribe { result ->
+                val screenData = recentSearchMapper.mapToViewData(result.data).data
+                // Data is shown only for a success whose mapping is non-null; an error result or a
+                // null mapping falls back to Initial.
+                if (result is DataResult.SuccessResult && screenData != null) {
+                    viewData.setData(screenData)
+                } else {
+                    viewData.setState(RecentSearchViewState.Initial)
+                }
+            }
+        currentLoad.set(load)
+    }
+
+    // A pending load may have read the storage before a deletion, and its result would bring the
+    // deleted rows back. Once a load has finished, it is disposed and needs no repeat.
+    private fun restartPendingLoad() {
+        if (currentLoad.get()?.isDisposed == false) {
+            loadScreenData()
+        }
     }
 }
